Preparing lifecycle listeners and syncing data across screen modes both break when the code they call changes the instance on the way. If a listener unregisters during prepare, the next one can be skipped and the pass can end in an IndexOutOfBoundsException. If refreshing one layout leaves the instance without its video component, syncData fails with a NullPointerException on the next layout. A prepare pass should reach every listener registered at its start and still registered at its turn, and no others. A sync should end quietly once the component is gone. Otherwise, order and results should stay the same.

Two methods here hand control to other code in the middle of a sequence and then carry on as if nothing could have changed. prepare walks the listener list by index and calls each listener, and syncData refreshes the same component in two other screen modes, one after the other. Both rely on state that the called code may alter, so I treat them as one problem: a fan-out has to survive what its receivers do to the instance.

In prepare the size is read once, before the loop, while the elements are fetched from the live list. That keeps listeners appended during a pass out of it, which is the stated intent. It only holds while nothing is removed, though. A removal shifts the later elements down by one, so the index steps over a listener, and the fixed size then points past the end of the list.

Take listeners A, B and C, where A unregisters itself when prepared. The list becomes B, C. At index 1 the present loop finds C, so B is never prepared, and at index 2 it asks a list of two elements for a third and throws IndexOutOfBoundsException. With the new loop the pass runs over a copy holding A, B and C: A is prepared, then B and C, each of them still being registered, and nothing is thrown.

The opposite slip is possible too. If A unregisters itself and registers D, the list is B, C, D with the size still 3, so the present loop prepares A, C and D. B is missed, and D gets a prepare it should not get in that pass. Over the copy, the pass prepares A, B and C, and D waits for the next one.

A copy alone is not enough. If A removes C, a plain walk over the copy would still prepare C, after its owner has asked for no more calls. So I check each listener against the live list just before calling it. The same check covers a teardown during the pass: if the live list is emptied, the rest are skipped. I prefer this to adjusting an index on removal, because that needs shared state between the methods and goes wrong once a listener calls prepare from within prepare. A copy belongs to its own pass. A CopyOnWriteArrayList would give a stable walk but would still call removed listeners. The cost is one short list per pass and a linear search per listener, which should be fine for what is probably a handful of entries.

In syncData each case looks up one sibling, refreshes it, then reads context and videoComponent again for the second lookup. refreshComponent is a call into another component, and I cannot assume it leaves this instance alone. The teardown on activity destruction probably drops both references together, which is worth confirming before relying on it. If that happens inside the first refresh, the second lookup dereferences null.

For example, with the component in NORMAL and data "x", the portrait sibling is refreshed first. If that refresh leads to the references being dropped, the present code throws a NullPointerException while looking up the landscape sibling. Under the new lines the portrait refresh happens as before, the second step finds videoComponent null and returns, and syncData ends normally. When nothing is dropped, portrait and landscape are both refreshed with "x", in that order.

Looking up both siblings before refreshing either would also avoid the exception, but it would refresh a layout after the instance has let go of its component, and it would move the second lookup ahead of the first refresh. I would rather keep lookup and refresh interleaved and test the component before each step. The three cases differ only in their pair of modes, so writing that test six times makes little sense; one private method taking the current and the target mode holds it. Each case keeps its own order: PORTRAIT_FULL_SCREEN refreshes normal before landscape, and LANDSCAPE_FULL_SCREEN refreshes portrait before normal.

I test videoComponent rather than a destroyed state on purpose. An instance that is torn down but keeps its component goes on to the second refresh today, and I do not want to change that here. No signature changes, so callers of prepare and syncData compile as before, and the only differences they can notice are the ones above. The comment about the size being read once becomes false and has to describe the copy and the skipping instead. The remark on which screen-type argument is the current mode belongs with the shared lookup.

Tests should pin down the listener cases first: one that removes itself, one that removes a later one, one that adds another, and one that empties the list, each checking exactly who is prepared. For syncData I would use a stub sibling whose refresh clears the component and context, and assert that the call returns and the second sibling is untouched. A plain run in each of the three modes should confirm both siblings are refreshed in the present order.

@@ -99,10 +99,12 @@
 
   @Override
   public void prepare() {
-    // The size is read once before the loop, so listeners added during a prepare call are not
-    // prepared in that pass.
-    for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
-      lifecycleListeners.get(i).prepare();
+    // The pass runs over a copy, so listeners added during a prepare call are not prepared in
+    // that pass. Listeners that are no longer registered when their turn comes are skipped.
+    for (IDWWXLifecycle lifecycle : new ArrayList<IDWWXLifecycle>(lifecycleListeners)) {
+      if (lifecycleListeners.contains(lifecycle)) {
+        lifecycle.prepare();
+      }
     }
   }
 
@@ -117,43 +119,34 @@
     }
     switch (videoComponent.screenType()) {
       case NORMAL:
-        // The first screen-type argument is the current mode and the second is the mode whose
-        // component is wanted.
-        DWComponent portrait = context.getDWComponentManager().getComponent(videoComponent.getDWComponentInstance(),
-            DWVideoScreenType.NORMAL, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
-        if (portrait != null) {
-          portrait.refreshComponent(data);
-        }
-        DWComponent landscape = context.getDWComponentManager().getComponent(videoComponent.getDWComponentInstance(),
-            DWVideoScreenType.NORMAL, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-        if (landscape != null) {
-          landscape.refreshComponent(data);
-        }
+        refreshSibling(data, DWVideoScreenType.NORMAL, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
+        refreshSibling(data, DWVideoScreenType.NORMAL, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
         break;
       case PORTRAIT_FULL_SCREEN:
-        DWComponent normal = context.getDWComponentManager().getComponent(videoComponent.getDWComponentInstance(),
-            DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL);
-        if (normal != null) {
-          normal.refreshComponent(data);
-        }
-        DWComponent landscapeFull = context.getDWComponentManager().getComponent(videoComponent.getDWComponentInstance(),
-            DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-        if (landscapeFull != null) {
-          landscapeFull.refreshComponent(data);
-        }
+        refreshSibling(data, DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL);
+        refreshSibling(data, DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
         break;
       case LANDSCAPE_FULL_SCREEN:
-        DWComponent portraitFull = context.getDWComponentManager().getComponent(videoComponent.getDWComponentInstance(),
-            DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
-        if (portraitFull != null) {
-          portraitFull.refreshComponent(data);
-        }
-        DWComponent norm = context.getDWComponentManager().getComponent(videoComponent.getDWComponentInstance(),
-            DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.NORMAL);
-        if (norm != null) {
-          norm.refreshComponent(data);
-        }
+        refreshSibling(data, DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
+        refreshSibling(data, DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.NORMAL);
         break;
+    }
+  }
+
+  /**
+   * Refreshes the current component instance as laid out in the target screen type, if there is
+   * one. An earlier refresh may have dropped videoComponent, in which case nothing is done.
+   */
+  private void refreshSibling(String data, DWVideoScreenType current, DWVideoScreenType target) {
+    if (videoComponent == null) {
+      return;
+    }
+    // The first screen-type argument is the current mode and the second is the mode whose
+    // component is wanted.
+    DWComponent sibling = context.getDWComponentManager().getComponent(videoComponent.getDWComponentInstance(),
+        current, target);
+    if (sibling != null) {
+      sibling.refreshComponent(data);
     }
   }
 
